Each content node in the event list can hold only a single economic event row. When several events belong together, for example a group of releases at the same time, each needs its own node, with its own padded, scrollable container and layout policy. We want one node to be able to show an ordered group of events, stacked top to bottom and sharing the padding, scroll behaviour and callback. Building the content from a single event, as today, must still work and render exactly as before. An empty group is a programming error and should be rejected when the content is built.

Today the lambda is built from exactly one `EconomicEventState.EconomicEventData`, stored in `iconStyle`, and a `CallbackAdapter`, stored in `state`. `invoke` applies the content padding to the modifier and wraps it with `scrollOffsetProvider.withScroll` and a remembered scroll state. It remembers a layout policy from `ArrangementKt.top` and `Alignments.Companion.start`, emits a `UiNode`, sets the policy, locals, key hash, deactivation assertion and modifier on it, and then calls `EconomicEventRow` once with `this.iconStyle`, `0.0F`, `this.state`, the composer and `0`, before `composer.s()` closes the node.

So the whole node container, with its padding, scroll wiring and layout policy, exists to host a single row. The policy is built from a top arrangement and start alignment, which probably makes the node a vertical column, so the container already suits more than one child. The limit is only that the lambda stores one event and emits one row. Showing related events together means one node per event, each with its own scroll modifier and policy.

I want the lambda to carry an ordered list of events and emit one `EconomicEventRow` per entry inside the same node, all before `composer.s()`. I could instead have callers build several `NodeLayoutContent` objects and nest them. That repeats the padding and `withScroll` wrapping for each row, which is wrong for a shared scroll container. Reusing the node that already exists is the smaller and more faithful option.

Compatibility matters here. `ChartState.kt` constructs the lambda as `NodeLayoutContent(state, callback)` with a single event. That constructor stays, with the same parameter types, and delegates to a new list constructor with a one-element list. The public fields `iconStyle` and `state` keep their names and meaning. `iconStyle` becomes the first event of the list, which in the single-event case is the same object as before. The event list is a private field, so nothing outside depends on it. Overload resolution is safe: the existing caller passes a typed event, which can only match the single-event constructor.

The list constructor copies its input into an unmodifiable list. Later changes to the caller's list then cannot change what an already-built lambda emits between recompositions. It rejects a null or empty list with an `IllegalArgumentException`, because with no events `iconStyle` would have no value and the node would be emitted empty. A single null event through the old constructor is still passed straight through. `Collections.singletonList` accepts null, so the old behaviour is unchanged there. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Inside `invoke`, the single `EconomicEventRow` call becomes a loop over the events in index order. Each call keeps the same `0.0F`, `this.state`, composer and `0` arguments as today, so every row shares the callback adapter. The order of node setup is untouched: policy, locals, key hash, deactivation assertion and modifier are still applied before any row runs, and `composer.s()` still follows the last row. The inline comment there says "the row", so I reword it to "any EconomicEventRow" and "the last row". The header comment also describes a single row and "the stored event data", so it needs rewording to describe one row per stored event, in order.

Take two cases. Built as today from event A and callback C, the present code emits one node and calls `EconomicEventRow(A, 0.0F, C, composer, 0)` once. The new code builds the list [A] and makes exactly that one call, so the composition is identical. Built from the list [A, B, D] and C, the new code emits one node and calls the row for A, then B, then D, all with C, before closing the node. `iconStyle` is A. Built from an empty list, construction throws before any composition happens.

A test should check that the single-event constructor still yields `iconStyle` equal to the event and a single row call. It should check that the list constructor emits rows in list order with the shared callback, and that changing the source list after construction does not change the emitted rows. It should also check that an empty or null list is rejected. The null-applier path, where `ApplierChecks.invalidApplier()` runs and no node or row is emitted, stays as it is for any number of events.

@@ -1,14 +1,19 @@
 /*
- * Composable content lambda that emits one node holding an economic event row. The four untyped
+ * Composable content lambda that emits one node holding one or more economic event rows, stacked
+ * top to bottom in the order they were given. The four untyped
  * arguments are cast in order to ScrollOffsetProvider, ContentPadding, composer and Integer, whose
  * value is unused. invoke pads the modifier, passes it through scrollOffsetProvider.withScroll
  * with remembered scroll state, and remembers a layout policy from ArrangementKt.top and
- * Alignments start. It then emits a UiNode and calls EconomicEventRow with the stored event data
- * and callback adapter.
+ * Alignments start. It then emits a UiNode and calls EconomicEventRow once per stored event, in
+ * order, each with the same callback adapter. iconStyle always holds the first stored event.
  */
 package com;
 
 import androidx.compose.ui.node.e$a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -17,8 +22,19 @@
 
     public final CallbackAdapter state;
 
+    // Every event emitted in the node, in display order; iconStyle is always the first entry.
+    private final List<EconomicEventState.EconomicEventData> events;
+
     public NodeLayoutContent(EconomicEventState.EconomicEventData economicEventState, CallbackAdapter diffCallback) {
-        this.iconStyle = economicEventState;
+        this(Collections.singletonList(economicEventState), diffCallback);
+    }
+
+    public NodeLayoutContent(List<EconomicEventState.EconomicEventData> economicEvents, CallbackAdapter diffCallback) {
+        if (economicEvents == null || economicEvents.isEmpty()) {
+            throw new IllegalArgumentException("economicEvents must not be empty");
+        }
+        this.events = Collections.unmodifiableList(new ArrayList<>(economicEvents));
+        this.iconStyle = this.events.get(0);
         this.state = diffCallback;
     }
 
@@ -53,8 +69,8 @@
             }
 
             // Measure policy, locals, composite key hash, deactivation assertion and modifier are
-            // applied to the node in this order before EconomicEventRow runs; composer.s() is
-            // called only after the row.
+            // applied to the node in this order before any EconomicEventRow runs; composer.s() is
+            // called only after the last row.
             NodeUpdater.set(composer, policy, UiNode.Companion.setMeasurePolicy);
 
             NodeUpdater.set(composer, localMap, UiNode.Companion.setResolvedLocals);
@@ -65,7 +81,10 @@
 
             NodeUpdater.set(composer, composed, UiNode.Companion.setModifier);
 
-            EconomicEventRowKt.EconomicEventRow(this.iconStyle, 0.0F, this.state, composer, 0b0000000000000000);
+            // One row per stored event, in list order, all sharing the same callback adapter.
+            for (int i = 0; i < this.events.size(); i++) {
+                EconomicEventRowKt.EconomicEventRow(this.events.get(i), 0.0F, this.state, composer, 0b0000000000000000);
+            }
             composer.s();
             return Unit.INSTANCE;
         }
